The booster widget draws the same content at every size. When a user resizes it on the home screen, nothing is redrawn, so a narrow widget still has to fit the title, the boost level and both step buttons.

Make the widget adapt to its width. Below 180 dp it should drop the title, and below 110 dp it should also drop the step buttons, so that the boost level and state icon keep the room. Making it wider must bring everything back. Resizing one widget should redraw only that one. Wide widgets, and launchers that report no size, keep today's content.

The gap starts with the check that decides whether a broadcast leads to a redraw. isUpdateRequest is true for ACTION_APPWIDGET_UPDATE, and for any action that is null or does not start with "android.appwidget.action.". The platform announces a size change with AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, whose value is "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS". That string has the prefix and is not the update action, so it counts as one of the other framework broadcasts that skip the redraw.

Take a widget that the user shrinks to 90 dp. Under the present lines the equality test is false, startsWith returns true, and the comparison with != true is therefore false. isUpdateRequest is false and the widget keeps the views it had before the resize. Even if a redraw did follow, it would not help, because the layout is picked by theme, and both step buttons are then tinted and filled in without any look at the size.

So two things are needed: a resize has to count as a reason to redraw, and the drawing has to know the width. I add an isResize value for the options action and include it in isUpdateRequest. The remaining framework broadcasts, such as the enabled and deleted ones, still give false. The update action, foreign actions and a null action still give true, because those two conditions stay as they are.

I could override onAppWidgetOptionsChanged instead, since the base class dispatches that callback from super.onReceive. That callback would need the same manager, boost level and drawing steps as the code in onReceive, so I would have to either duplicate them or move the whole loop into a separate function. Letting the action through the existing check keeps a single drawing path, and it matches how this method already does its own redraw after the base call.

The next question is which instances to redraw. Today the ids come from manager.getAppWidgetIds(componentName), so one broadcast covers every placed widget. That is right for a level change, but a resize concerns one widget, and a launcher may report several sizes while the user adjusts it. The options intent carries EXTRA_APPWIDGET_ID, so I filter the registered ids down to that one when isResize is true. For every other request the filter lets all ids through.

I filter the registered ids rather than wrapping the extra in an array of its own. If the extra is missing, resizedId falls back to INVALID_APPWIDGET_ID, which matches no placed widget, and nothing is drawn. An id that does not belong to this provider is handled the same way. The result is a List instead of an IntArray, and the for loop iterates over both alike.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from manager.getAppWidgetOptions. This is the lower bound of the width in dp that the host reports, so content that fits it also fits when the widget is wider, typically in landscape. A decision based on height would be harder, because the reported minimum height usually belongs to landscape, and using it could hide the title in portrait where there is room. Width alone covers the case the task describes.

The content goes away in two steps. The title goes first, because it only names the widget. The step buttons go next, since they are useful only when they can be tapped. Two targets of 48 dp take 96 dp, which leaves just 14 dp of a 110 dp widget for everything else. Below that width it is better to show the level and the state icon clearly. The limits of 110 dp and 180 dp also match the platform's traditional sizing rule of 70 times the cell count minus 30, for two and three cells.

With the new lines, the 90 dp widget gives WidgetContent.STATUS_ONLY: tv_title, btn_tile_dec and btn_tile_inc all become GONE. At 150 dp the result is NO_TITLE, so the title is GONE and both buttons stay. At 250 dp the result is FULL and all three views are visible. A host that reports no size yields 0 from getInt, and contentForWidth maps 0 or less to FULL, so an unknown width is never mistaken for a tiny one.

The visibility has to be set on every draw, and not only when something is hidden. A launcher can apply a new RemoteViews to the views it already shows when the layout is the same. If I only ever sent GONE, a widget that was made narrow and then wide again could stay without its title. Sending View.VISIBLE explicitly avoids that. I also avoid changing text sizes in the narrow case, because the size defined by the layout would then have to be restored from a value this code does not hold.

When the step buttons are hidden, there is no reason to load, tint and send their bitmaps, so both setTintedImage calls go under content.showSteps. Inside that condition the drawable and colour choices are unchanged: the decrease button is muted at 0 or below, and the increase button at 100 or above. The pending intents for both buttons are still set. They do no harm on a hidden view, and when the widget grows past the limit, the resize draw sets the images again.

Some things outside this code still have to be checked. The widget's provider metadata must allow resizing, and its default width should probably be at least 180 dp, otherwise a freshly placed widget starts without a title. The themed layouts should also close up sensibly when the title or the buttons are GONE, and should not rely on the title being hidden by default. No manifest filter should be needed for the new action, because the platform addresses the provider by its component.

Callers keep what they have. VolumeHelper loops over BoosterWidgetProvider::class.java together with the two equalizer widget providers, probably to send them a refresh. The class keeps its name, and a refresh that does not use the options action still reaches every placed widget. Several comments need correcting as well, since they say that every view choice comes from the boost value and that one broadcast redraws all instances.

A test should pin contentForWidth at its edges: 0 gives FULL, 109 gives STATUS_ONLY, 110 and 179 give NO_TITLE, and 180 gives FULL. A second test should send the options action for one of two placed widgets and check that only that one is updated, while ACTION_APPWIDGET_UPDATE still updates both. A third should shrink a widget and widen it again, and confirm that the title and both buttons come back.

@@ -2,7 +2,9 @@
  * Renders the booster home-screen widget. onReceive handles update requests by reading the stored
  * boost level and loading themed icons and colors into instance fields. It does that loading only
  * when the theme reports a change or initialized is still false. It then builds one RemoteViews
- * per placed widget, and every view choice comes from the same normalized boost value. The
+ * per widget it redraws. Icons, texts and tints come from the same normalized boost value, while
+ * the reported width of the widget decides whether the title and the step buttons are shown. A
+ * resize redraws only the resized widget, any other request redraws all placed ones. The
  * companion's setTintedImage turns a drawable into a tinted bitmap for the two step buttons.
  * onEnabled adds an analytics event to the base call, but only when the application reference is
  * non-null.
@@ -27,6 +29,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.p_2
+import android.view.View
 import android.widget.RemoteViews
 
 import com.bumptech.glide.c_2
@@ -101,8 +104,9 @@
     }
 
     /**
-     * The base class dispatches the standard widget callbacks first. The code after it redraws all
-     * instances by itself whenever the action qualifies.
+     * The base class dispatches the standard widget callbacks first. The code after it redraws by
+     * itself whenever the action qualifies: only the resized instance after a size change, and all
+     * instances otherwise.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -117,19 +121,28 @@
         localizedConfig.setLocale(appLocale)
         val localizedContext = context.createConfigurationContext(localizedConfig)
 
-        // True for ACTION_APPWIDGET_UPDATE, and also for an action that is null or does not start
-        // with the android.appwidget.action. prefix. Other framework widget broadcasts, such as
-        // the enabled or deleted ones, yield false and skip the redraw.
+        // The host reports a new widget size through this action.
+        val isResize = intent?.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED
+
+        // True for ACTION_APPWIDGET_UPDATE and for a resize, and also for an action that is null
+        // or does not start with the android.appwidget.action. prefix. Other framework widget
+        // broadcasts, such as the enabled or deleted ones, yield false and skip the redraw.
         val isUpdateRequest =
             intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
+                isResize ||
                 intent?.action?.startsWith("android.appwidget.action.") != true
 
         if (isUpdateRequest) {
             val manager = AppWidgetManager.getInstance(localizedContext)
             val componentName = ComponentName(localizedContext, BoosterWidgetProvider::class.java)
-            // Fetches every id registered for this provider instead of reading ids from the
-            // intent. This way one broadcast redraws all placed instances.
+            // Only a resize reads an id from the intent, because it concerns a single instance.
+            val resizedId =
+                intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                    ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            // Starts from every id registered for this provider. This way any other broadcast
+            // redraws all placed instances, and a resize with an unknown id redraws none.
             val appWidgetIds = manager.getAppWidgetIds(componentName)
+                .filter { !isResize || it == resizedId }
             val state = AppSettings.instance.get(localizedContext)
             // The level comes from getTileSize on the stored settings. The step-button checks
             // below treat 0 and 100 as the ends of its range.
@@ -171,7 +184,19 @@
                 } else {
                     R.layout.widget_booster
                 }
+                // The smallest width in dp that the host reports for this instance, or 0 when it
+                // reports none.
+                val minWidthDp = manager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                val content = contentForWidth(minWidthDp)
                 val views = RemoteViews(localizedContext.packageName, layoutRes)
+
+                // Both states are set on every draw. The host may apply these views on top of the
+                // ones already shown, so a view hidden earlier must be made visible explicitly.
+                val stepVisibility = if (content.showSteps) View.VISIBLE else View.GONE
+                views.setViewVisibility(R.id.tv_title, if (content.showTitle) View.VISIBLE else View.GONE)
+                views.setViewVisibility(R.id.btn_tile_dec, stepVisibility)
+                views.setViewVisibility(R.id.btn_tile_inc, stepVisibility)
 
                 views.setImageViewResource(R.id.btn_boost, mainIconRes)
                 // Only a level of exactly 0 shows the idle icon. Any other value, including a
@@ -191,24 +216,27 @@
                 views.setOnClickPendingIntent(R.id.btn_tile_dec, c_2.A(localizedContext, d_2.n("", "")))
                 views.setOnClickPendingIntent(R.id.btn_tile_inc, c_2.A(localizedContext, d_2.n("", "")))
 
-                // Tinted step buttons, muted at the ends of the range
-                setTintedImage(
-                    localizedContext,
-                    views,
-                    R.id.btn_tile_dec,
-                    if (normalizedBoost <= 0f) R.drawable.widget_tile_dec_off else R.drawable.widget_tile_dec,
-                    if (normalizedBoost <= 0f) mutedColor else accentColor
-                )
-                // The increase button switches to its off drawable and muted tint at 100 or above,
-                // mirroring the decrease button at 0 or below. Example: a level of 50 keeps both
-                // buttons enabled-looking in the accent color.
-                setTintedImage(
-                    localizedContext,
-                    views,
-                    R.id.btn_tile_inc,
-                    if (normalizedBoost >= 100f) R.drawable.widget_tile_inc_off else R.drawable.widget_tile_inc,
-                    if (normalizedBoost >= 100f) mutedColor else accentColor
-                )
+                // Tinted step buttons, muted at the ends of the range. Hidden buttons get no
+                // bitmaps; the redraw after a resize sets them once the buttons are shown again.
+                if (content.showSteps) {
+                    setTintedImage(
+                        localizedContext,
+                        views,
+                        R.id.btn_tile_dec,
+                        if (normalizedBoost <= 0f) R.drawable.widget_tile_dec_off else R.drawable.widget_tile_dec,
+                        if (normalizedBoost <= 0f) mutedColor else accentColor
+                    )
+                    // The increase button switches to its off drawable and muted tint at 100 or
+                    // above, mirroring the decrease button at 0 or below. Example: a level of 50
+                    // keeps both buttons enabled-looking in the accent color.
+                    setTintedImage(
+                        localizedContext,
+                        views,
+                        R.id.btn_tile_inc,
+                        if (normalizedBoost >= 100f) R.drawable.widget_tile_inc_off else R.drawable.widget_tile_inc,
+                        if (normalizedBoost >= 100f) mutedColor else accentColor
+                    )
+                }
 
                 // Pushes the fully built views for this id. Nothing is drawn for an id until this
                 // call.
@@ -218,10 +246,36 @@
     }
 
     /**
-     * setTintedImage calls mutate() before tinting, so the tint does not leak into other users of
-     * the same drawable resource.
+     * The optional parts a widget shows at a given width. The boost level and the state icon are
+     * not listed because they are shown at every width.
+     */
+    enum class WidgetContent(val showTitle: Boolean, val showSteps: Boolean) {
+        FULL(true, true),
+        NO_TITLE(false, true),
+        STATUS_ONLY(false, false)
+    }
+
+    /**
+     * contentForWidth maps a reported width to the parts that fit it. setTintedImage calls
+     * mutate() before tinting, so the tint does not leak into other users of the same drawable
+     * resource.
      */
     companion object {
+        // Narrower widgets drop the title; about three home-screen cells
+        private const val TITLE_MIN_WIDTH_DP = 180
+
+        // Narrower widgets also drop the step buttons; about two home-screen cells
+        private const val STEPS_MIN_WIDTH_DP = 110
+
+        // Picks the content for a width in dp; 0 or less means the host reported no size
+        @JvmStatic
+        fun contentForWidth(minWidthDp: Int): WidgetContent = when {
+            minWidthDp <= 0 -> WidgetContent.FULL
+            minWidthDp < STEPS_MIN_WIDTH_DP -> WidgetContent.STATUS_ONLY
+            minWidthDp < TITLE_MIN_WIDTH_DP -> WidgetContent.NO_TITLE
+            else -> WidgetContent.FULL
+        }
+
         // Loads a drawable, applies a tint, and sets it into an ImageView; falls back to the plain resource
         @JvmStatic
         fun setTintedImage(context: Context, views: RemoteViews, viewId: Int, drawableRes: Int, color: Int) {
